The item detail screen is inconsistent about whether an item has a site. A login with a missing or whitespace-only site still gets a site card, which has nothing useful in it. A site stored with stray spaces around it is shown and looked up with those spaces. A card item has its site card hidden, yet its site still supplies the header image name and the site text.

The header image, site text and site card should always agree. They should use the site without surrounding whitespace, and a card or an item without a real site should show none of them. Stored items must stay as they are.

The detail screen has three values that depend on an item's site: `imageName` in the item details, and `site` and `showSiteCard` in the site details. In `withInventoryItem` each of them is worked out separately. `imageName` comes from `inventoryItem.site.getPopularSiteName()`, `site` is `inventoryItem.site ?: ""`, and `showSiteCard` is `!isCardItem`. Nothing ties the three together, so they can give three different answers to the question of whether this item has a site.

The clearest disagreement is over blank values. `getPopularSiteName` guards with `isNotBlank()`, so it treats a whitespace-only site as no site and returns an empty name without a lookup. The `site` field only replaces null, so the same whitespace passes straight through to the view state. `showSiteCard` does not look at the site at all, only at the kind of item. A login without a site therefore still asks for a site card.

Take a login whose site is three spaces. Today `imageName` is the empty string, `site` is the three spaces, and `showSiteCard` is true, so the state requests a card around invisible text. With a null site the text is empty and the flag is still true. After the change both logins give an empty `imageName`, an empty `site` and `showSiteCard` false.

Padding is a second form of the same problem. For a login whose site is " example ", the blank check passes and `getPopularSiteByWebsite` receives the string with both spaces. The site text carries them as well. Whether that lookup trims its argument itself still has to be checked; if it does not, a popular site probably loses its image because of one stray space. After the change the lookup and the text both receive "example", and the site card is still shown.

Card items disagree in the other direction. If a card's site is "example", `showSiteCard` is false today, but the lookup still runs for `imageName` and the site text is still "example". The comment at the top of the file says that cards have no site card, so a site image name in the header of the same screen makes no sense. After the change that card gives an empty image name, an empty site text and no site card.

The common cause is that the mapper never decides once which site the screen displays. I want that decision in one place, with null meaning that there is nothing to display. `getDisplayedSite` returns null for a card, null for a missing or blank site, and the trimmed value otherwise. `withInventoryItem` reads it once into `displayedSite`, and all three values follow from it: the image name is looked up from it, the text is `displayedSite ?: ""`, and the card is shown when it is not null.

The smaller alternative is to patch each expression where it stands, with a trim on the text and an extra blank check on the flag. That would fix the same inputs, but the rule would then be written three times, and separate expressions are what let the values disagree today. Trimming the site when an item is saved is another option, but it would not help items that are already stored, and it would alter the user's data. This is a display concern, so I keep it in the mapping and leave the `InventoryItem` as it is.

`getPopularSiteName` is a public extension on `String?`, so I keep its name, signature and non-null result. It gets the same normalisation through a small private helper, `trimmedSiteOrNull`, which means that a direct caller with a padded site also looks up the trimmed value. From `withInventoryItem` the value arrives already trimmed, and trimming it a second time changes nothing. Null, blank and unmatched sites still give an empty name.

`trim()` and `isNotBlank()` use the same definition of whitespace in Kotlin. Every string that the present guard rejects as blank therefore becomes empty after trimming and is rejected by `isNotEmpty()`, and no other string is. Whitespace inside a site is left alone, because only the ends are certainly accidental. I also do not touch letter case or schemes, since the displayed text should remain what the user typed.

The local `isCardItem` in `withInventoryItem` exists to feed `showSiteCard`, and `displayedSite` takes over that role, so I replace the local. The function of the same name is still what `getDisplayedSite` calls. If anything else read the local, the compiler would say so at once. The comments need attention too: the file header, the documentation of `withInventoryItem` and that of `getPopularSiteName` should all state the new rule.

`ViewItemPresenter` calls `reducer.withInventoryItem(currentItem, state)`, and that call compiles unchanged because the parameters and the return type stay the same. What it notices is the content of the state: no site card for a login without a site, trimmed site text, and no site image name or site text for a card. I should check that the view does not rely on an empty site card, for example as a prompt to add a site, although the state offers no sign of such a use.

Tests should pin the three values together for each kind of input, because their agreement is the point. A login with a plain site must keep its text, its image name and its card. Logins with null, empty and whitespace-only sites must give two empty strings and a hidden card, with no call to `getPopularSiteByWebsite`. A padded site must reach the lookup trimmed. A card with a non-blank site must give the same empty result, also without a lookup. One case should call `getPopularSiteName` directly on a padded string, so that the extension keeps the rule for its own callers.

@@ -2,7 +2,9 @@
  * Builds the item detail screen's ItemViewState from an InventoryItem. withInventoryItem is the
  * entry point: it copies each section of a passed-in state and fills it from the extension
  * builders below. Card items take a separate path, with a masked number in the credential section,
- * no site card and card details shown. Lock state and feature gates decide whether editing and
+ * no site and card details shown. For other items the header image, the site text and the site card
+ * all follow from one displayed site, so an item without a real site shows none of them.
+ * Lock state and feature gates decide whether editing and
  * sharing actions appear. The shared-with list comes from the item's share members, with one entry
  * per other account.
  */
@@ -145,15 +147,21 @@
     /**
      * Only the listed fields of each section are replaced; everything else in state is kept. A
      * missing creation time becomes Date(0L), the epoch, not null.
+     *
+     * The image name, the site text and the site card flag are all derived from getDisplayedSite.
+     * When it gives null, the image name and the site text are empty and the site card is hidden.
+     * The item itself is never changed, so its stored site keeps any surrounding whitespace.
      */
     fun withInventoryItem(inventoryItem: InventoryItem, state: ItemViewState): ItemViewState {
         val isRestricted = InventoryAccess.isLocked(inventoryDataSource, inventoryItem)
         val isPasswordsReadOnly = featureGatesRepo.isPasswordsReadOnlyEnabled
-        val isCardItem = isCardItem(inventoryItem)
+        // Resolved once, so that the header image and the site section cannot disagree on whether
+        // this item has a site.
+        val displayedSite = inventoryItem.getDisplayedSite()
         return state.copy(
             itemDetails = state.itemDetails.copy(
                 title = inventoryItem.title,
-                imageName = inventoryItem.site.getPopularSiteName(),
+                imageName = displayedSite.getPopularSiteName(),
                 canEditItem = !isRestricted && !isPasswordsReadOnly,
                 addedDate = inventoryItem.createdAtSeconds ?: Date(0L),
                 editedDate = inventoryItem.timestampSeconds,
@@ -161,8 +169,8 @@
             ),
             loginDetails = inventoryItem.buildCredentialState(),
             siteDetails = state.siteDetails.copy(
-                site = inventoryItem.site ?: "",
-                showSiteCard = !isCardItem,
+                site = displayedSite ?: "",
+                showSiteCard = displayedSite != null,
             ),
             noteDetails = state.noteDetails.copy(
                 notes = inventoryItem.notes ?: "",
@@ -176,13 +184,33 @@
     }
 
     /**
-     * A null or blank site returns an empty name without a lookup, and a site with no popular-site
-     * match also gives an empty name.
+     * The site to show for this item, without surrounding whitespace, or null when there is no site
+     * to show. That is the case for every card item, and for other items whose site is null or
+     * blank.
+     */
+    fun InventoryItem.getDisplayedSite(): String? {
+        // A card may still carry a site value, but the detail screen has no site parts for cards,
+        // so the value must not reach the header image or the site text either.
+        if (isCardItem(this)) return null
+        return site.trimmedSiteOrNull()
+    }
+
+    /**
+     * The lookup uses the site without surrounding whitespace. A null or blank site returns an
+     * empty name without a lookup, and a site with no popular-site match also gives an empty name.
      */
     fun String?.getPopularSiteName(): String {
-        return this?.takeIf { it.isNotBlank() }?.let {
-            popularSitesDataSource.getPopularSiteByWebsite(it)?.imageName
+        return this.trimmedSiteOrNull()?.let { trimmedSite ->
+            popularSitesDataSource.getPopularSiteByWebsite(trimmedSite)?.imageName
         } ?: ""
+    }
+
+    /**
+     * Removes whitespace around a site and turns a site with nothing left into null. Whitespace
+     * inside the site, letter case and any scheme are kept as the user entered them.
+     */
+    private fun String?.trimmedSiteOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
